On the debug screen, tapping the playground toggle switches servers at once when the access key is accepted. That logs the user out and restarts the app, with no chance to back out after a slip of the finger. When the key is rejected, nothing says so. The toggle is also always forced off, even when the playground server is still the stored choice, so it can show the wrong server.

Switching servers should need an explicit confirmation that names the target server and warns about the logout and restart. A rejected key should be reported. The toggle should always reflect the server actually in use.

Today `toggleUsePlayground` does everything in one pass. It reads the key from `accessKeyInput` and checks it against the accepted values. It then reads the stored `usePlayground` preference and flips it, commits it together with `debugAccessKey`, and shows a toast. After that it sets the indicator layout, clears `loggedIn` and `loginKey`, resets the autologin key, builds a `StartupPage` intent with `switchServer` set, returns result 16 and finishes. All of this happens on the tap itself. A toggle is an easy control to hit by accident, and the consequence is heavy: the session is gone and the app reloads from the start page.

The rejection path has two gaps. It calls `((ToggleButton) view).setChecked(false)` and returns silently. The user gets no hint that the key was the problem. Worse, the forced `false` is only right when the stored choice is live. If playground is stored and the user taps the toggle with a bad key, the toggle ends up showing live while playground stays in effect. The code already notes that the new choice is the opposite of the stored value, not of the toggle's state. That makes the stored value the right thing to show after a rejection.

I want the tap to validate the key and then ask before doing anything. If the key is rejected, the toggle goes back to the stored server and a short toast says the key was not accepted. If it is accepted, a dialog names the target server, Playground or LIVE, and says the user will be logged out and the app will restart. Only the positive button runs the switch. Cancel, or backing out of the dialog, leaves everything as it was.

The accepted-key condition itself stays exactly as it is. I am only changing what happens after the check: feedback on rejection and confirmation on acceptance. The set of keys that pass does not change, and neither does the case-sensitive `"sl"` test that picks the spotlight indicator.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change adds two imports and nothing else external. The messages stay hard-coded English, like the existing toasts. I considered a second tap, a "tap again to confirm" toast, but that is easy to trigger by mistake too and has no natural cancel. A modal dialog is the usual answer on this platform.

To make the confirmation fit, I split the switching work out of `toggleUsePlayground` into small private methods. `isPlaygroundStored` reads `usePlayground` from the `telbero` preferences, falling back to the inherited field. It now carries the comment about the saved preference winning. `onCreate` uses it instead of its own `prefs2.getBoolean` call, so the initial toggle state and the switch logic read the same value the same way.

`confirmServerSwitch` builds and shows the dialog. `switchServer` does the storing, toasts and read-back. `showServerIndicator` picks the indicator layout. `logoutForServerSwitch` clears the login state, and `restartAfterServerSwitch` sets the result and finishes. The order of steps inside the switch is the same as today: commit, toast, read back, set the toggle, set the indicator, log out, restart. The toast texts, the preference keys, the result code 16 and the `switchServer` extra are unchanged. Whatever started this page still gets the same result.

One ordering detail matters. When the user taps the toggle, Android has already flipped its checked state. While the dialog is open, I set `playgroundToggle` back to the current server. That way a cancel or back press needs no extra handling, because the toggle already shows the truth. Confirming goes through `switchServer`, which sets the toggle from the value read back after the commit, just before the activity finishes.

The target server is computed once, at tap time, as the negation of `isPlaygroundStored()`, and passed into the dialog's listener as a final parameter. Nothing else on this screen writes `usePlayground` while the dialog is open, so reading it again on confirm would give the same result. Passing it in also keeps the dialog text and the action consistent with each other.

A dialog creates a new lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in a `serverSwitchDialog` field, dismiss it in `onDestroy` if it is showing, and clear the field. I do this before the existing `setInShop(trackingAtStart)` restore, which stays in place. `confirmServerSwitch` also returns early if a dialog is already showing, so a stray second call cannot stack two dialogs.

Two examples. Suppose nothing is stored, the `usePlayground` field is false, and the key is "pg". Today the tap stores true, shows "Now using Playground server.", logs out and finishes at once. With the change, the toggle is set back to unchecked and a dialog asks "Switch to the Playground server? You will be logged out and the app will restart." Switch then does exactly what happens today; Cancel leaves the live server, the login and the toggle untouched.

Now suppose playground is stored and the key is "test". Today the toggle is forced off, so it shows live while playground remains in use, and nothing explains why. With the change, the toggle is set back to checked, matching the stored playground choice, and "Access key not accepted." appears.

A test should pin down several things. A rejected key leaves the stored preference and the login untouched, and leaves the toggle equal to the stored value in both stored states. An accepted key does not change the preferences or finish the activity until the positive button is pressed. Cancelling leaves the toggle at the stored value. Confirming stores the opposite of the previous value, stores the key, clears `loggedIn` and `loginKey`, and sets result 16 with `switchServer` true. Destroying the activity with the dialog open should not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.telbero.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	private boolean trackingAtStart = false;
 
 	/**
+	 * Dialog asking to confirm a server switch, while it is showing.
+	 */
+	private AlertDialog serverSwitchDialog;
+
+	/**
 	 * Button for clearing the cache.
 	 */
 	private Button clearCacheButton;
@@ -80,9 +87,7 @@
 		prefs2 = getSharedPreferences("telbero", MODE_PRIVATE);
 		
 		playgroundToggle = (ToggleButton) findViewById(R.id.settingsUsePlaygroundButton);
-		// The saved preference wins; the inherited usePlayground field is only the fallback when
-		// nothing has been stored.
-		boolean usePlayground = prefs2.getBoolean("usePlayground", this.usePlayground);
+		boolean usePlayground = isPlaygroundStored();
 		playgroundToggle.setChecked(usePlayground);
 		playgroundToggle.setOnClickListener(this);
 		
@@ -142,7 +147,8 @@
 	}
 
 	/**
-	 * Enables or disables playgound and set the key.
+	 * Checks the access key and asks the user to confirm switching between playground and live
+	 * server.
 	 * @param view Triggering view
 	 */
 	public void toggleUsePlayground(View view) {
@@ -156,62 +162,15 @@
 			isOk = true;
 		}
 		if (!isOk ) {
-			((ToggleButton) view).setChecked(false);
+			// Nothing is switched, so the toggle goes back to the server that is still stored.
+			((ToggleButton) view).setChecked(isPlaygroundStored());
+			Toast keyRejectedToast = Toast.makeText(baseContext, "Access key not accepted.", Toast.LENGTH_SHORT);
+			keyRejectedToast.show();
 			return;
 		}
-		// einstellungen sichern
-		SharedPreferences pref = getSharedPreferences("telbero", MODE_PRIVATE);
-		boolean usePlayground = pref.getBoolean("usePlayground", this.usePlayground);
 		// The new choice is the opposite of the stored value, not of the toggle's current state.
-		if (usePlayground) {
-			usePlayground = false;
-		} else {
-			usePlayground = true;
-		}
-		{
-			SharedPreferences.Editor prefEdit = pref.edit();
-			prefEdit.putBoolean("usePlayground", usePlayground);
-			prefEdit.putString("debugAccessKey", accessKey.toString());
-			prefEdit.commit();
-			if (usePlayground) {
-				Toast pgSwitchedToast = Toast.makeText(baseContext, "Now using Playground server.", Toast.LENGTH_SHORT);
-				pgSwitchedToast.show();
-			} else {
-				Toast pgSwitchedToast = Toast.makeText(baseContext, "Now using LIVE server!", Toast.LENGTH_SHORT);
-				pgSwitchedToast.show();
-			}
-			// Read back after the commit so the toggle shows what was actually saved.
-			usePlayground = pref.getBoolean("usePlayground", this.usePlayground);
-			playgroundToggle.setChecked(usePlayground);
-			
-			// This match is case-sensitive, so "SL" passes the key check above but gets the
-			// playground indicator.
-			if (accessKey.equals("sl")) {
-				setIndicatorLayoutId(R.layout.indicator_spotlight);
-			} else {
-				setIndicatorLayoutId(R.layout.indicator_playground);
-			}
-			showIndicator(usePlayground);
-			
-			// user ausloggen
-			prefEdit.putBoolean("loggedIn", false);
-			prefEdit.remove("loginKey");
-			prefEdit.commit();
-			connectionService.setAutologinKey(null);
-			setLoggedIn(false);
-			
-			// einfach alles neu laden
-			currentIntent = new Intent(getApplicationContext(), StartupPage.class);
-			// dem StartupPage den Serverwechsel mitteilen
-			currentIntent.putExtra("switchServer", true);
-			// Result code 16 and the switchServer extra go back to the activity that started this
-			// page.
-			setResult(16, currentIntent);
-			
-			// Taken off the activity stack that pushActivity filled before the activity finishes.
-			removeActivityFromStack();
-			finish();
-		}
+		boolean targetPlayground = !isPlaygroundStored();
+		confirmServerSwitch(accessKey, targetPlayground);
 		
 	}
 	
@@ -221,9 +180,126 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// an open confirmation dialog must not outlive this activity
+		if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+			serverSwitchDialog.dismiss();
+		}
+		serverSwitchDialog = null;
 		// restore the state from before creating this activity
 		setInShop(trackingAtStart);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored server choice.
+	 * @return true if the playground server is stored as the server to use
+	 */
+	private boolean isPlaygroundStored() {
+		SharedPreferences pref = getSharedPreferences("telbero", MODE_PRIVATE);
+		// The saved preference wins; the inherited usePlayground field is only the fallback when
+		// nothing has been stored.
+		return pref.getBoolean("usePlayground", this.usePlayground);
+	}
+
+	/**
+	 * Asks the user to confirm a server switch, because it logs the user out and restarts the app.
+	 * @param accessKey Accepted access key
+	 * @param targetPlayground true to switch to playground, false to switch to live
+	 */
+	private void confirmServerSwitch(final String accessKey, final boolean targetPlayground) {
+		// Until the user confirms, the toggle shows the server that is still in use, so cancelling
+		// needs no further handling.
+		playgroundToggle.setChecked(!targetPlayground);
+		if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+			return;
+		}
+		String serverName = targetPlayground ? "Playground" : "LIVE";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Switch server");
+		builder.setMessage("Switch to the " + serverName + " server? You will be logged out and the app will restart.");
+		builder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchServer(accessKey, targetPlayground);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		serverSwitchDialog = builder.create();
+		serverSwitchDialog.show();
+	}
+
+	/**
+	 * Stores the new server choice and the access key, logs the user out and restarts the app.
+	 * @param accessKey Accepted access key
+	 * @param usePlayground true to use playground, false to use live
+	 */
+	private void switchServer(String accessKey, boolean usePlayground) {
+		// einstellungen sichern
+		SharedPreferences pref = getSharedPreferences("telbero", MODE_PRIVATE);
+		SharedPreferences.Editor prefEdit = pref.edit();
+		prefEdit.putBoolean("usePlayground", usePlayground);
+		prefEdit.putString("debugAccessKey", accessKey);
+		prefEdit.commit();
+		if (usePlayground) {
+			Toast pgSwitchedToast = Toast.makeText(baseContext, "Now using Playground server.", Toast.LENGTH_SHORT);
+			pgSwitchedToast.show();
+		} else {
+			Toast pgSwitchedToast = Toast.makeText(baseContext, "Now using LIVE server!", Toast.LENGTH_SHORT);
+			pgSwitchedToast.show();
+		}
+		// Read back after the commit so the toggle shows what was actually saved.
+		usePlayground = pref.getBoolean("usePlayground", this.usePlayground);
+		playgroundToggle.setChecked(usePlayground);
+
+		showServerIndicator(accessKey, usePlayground);
+		logoutForServerSwitch(prefEdit);
+		restartAfterServerSwitch();
+	}
+
+	/**
+	 * Picks and shows the server indicator.
+	 * @param accessKey Accepted access key
+	 * @param usePlayground true if playground is in use
+	 */
+	private void showServerIndicator(String accessKey, boolean usePlayground) {
+		// This match is case-sensitive, so "SL" passes the key check but gets the
+		// playground indicator.
+		if (accessKey.equals("sl")) {
+			setIndicatorLayoutId(R.layout.indicator_spotlight);
+		} else {
+			setIndicatorLayoutId(R.layout.indicator_playground);
+		}
+		showIndicator(usePlayground);
+	}
+
+	/**
+	 * Logs the user out, since a login is only valid for the server it was made on.
+	 * @param prefEdit Editor of the user preferences
+	 */
+	private void logoutForServerSwitch(SharedPreferences.Editor prefEdit) {
+		// user ausloggen
+		prefEdit.putBoolean("loggedIn", false);
+		prefEdit.remove("loginKey");
+		prefEdit.commit();
+		connectionService.setAutologinKey(null);
+		setLoggedIn(false);
+	}
+
+	/**
+	 * Finishes this page and tells the starting activity to reload everything.
+	 */
+	private void restartAfterServerSwitch() {
+		// einfach alles neu laden
+		currentIntent = new Intent(getApplicationContext(), StartupPage.class);
+		// dem StartupPage den Serverwechsel mitteilen
+		currentIntent.putExtra("switchServer", true);
+		// Result code 16 and the switchServer extra go back to the activity that started this
+		// page.
+		setResult(16, currentIntent);
+
+		// Taken off the activity stack that pushActivity filled before the activity finishes.
+		removeActivityFromStack();
+		finish();
 	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
